Quick-cast lookup is stricter than the way people actually type or speak spells. An accidental double space ("igni  nox") or a closing exclamation mark or full stop ("Celeritas!") makes a known spell come back with no routes, so it silently fails to cast. Spell lookup should tolerate extra spacing inside the phrase and trailing "." or "!", while still requiring the exact words. Handlers must keep receiving the same table text as today. Anything that stores or compares the normalised spell string must see exactly the same value as now.

Today routes hands normalize(spell) straight to the string switch. normalize only trims the ends and lower-cases with Locale.ROOT, and its javadoc states the consequence plainly: "igni  nox" with two inner spaces keeps both spaces and will not match "igni nox". Trailing punctuation is not touched either, so "celeritas!" falls through to the default branch and yields List.of(). For chat-typed or spoken input both slips are common, and the result is a spell that just does nothing.

The tempting fix is to make normalize itself collapse spaces and strip punctuation, but normalize has many other users. The spell wheel stores its result as saved slot data, and several rituals and magic classes compare it with equals against fixed phrases. One of them even strips "[.!]+$" itself after calling normalize. Changing normalize would alter stored values and those comparisons, which is far more than this task wants. So normalize stays byte for byte the same and only the key that routes switches on becomes more forgiving.

I add a private lookupKey that starts from normalize, replaces every run of whitespace with a single space, drops any trailing run of "." and "!", and trims once more so a space left before the punctuation does not survive. routes switches on lookupKey(spell) instead of normalize(spell). Stripping only "." and "!" mirrors the convention another caller already uses, and I leave "?" and inner punctuation alone so the words themselves still have to be right. Keeping the helper private avoids a second public normalisation that callers could confuse with normalize.

The case labels stay as they are and the Route text is still the literal written in the table. A handler therefore never sees the caller's spacing or punctuation. "celeritas!" reaches PotionSpellsCalledProcedure with "celeritas", exactly as "celeritas" does. That keeps the capitalised Spirit and Chip texts unaffected too: "reparus!" still yields the Chip route with "Reparus" and the Transfiguration route with "reparus", in that order.

Some examples. "Celeritas!" normalises to "celeritas!". The old switch returns an empty list, and the new lookup key is "celeritas", which gives one Potion route. " Lupus \t Nox. " normalises to "lupus \t nox.". The old lookup misses, while the new key "lupus nox" gives the Dark route with text "lupus nox". Input of "!!" or "  " produces the empty key and still reaches default, so the empty-list guarantee holds.

Callers probably benefit without changes. The quick-cast book normalises and then calls routes, and its isEmpty check now lets these variants through. The cooperative-casting bonus, which looks for a DarkSpellsCalledProcedure route, now applies to "lupus nox!" as well. Because those callers pass an already normalised string, running normalize again inside lookupKey is harmless: trimming and lower-casing are idempotent. The exact "tenebris infinitis me aperio" comparison in the book goes through normalize only and is untouched.

Several comments become false and need mending. The file header says lookup does not ignore inner spacing. The normalize javadoc says "igni  nox" will not match, and the routes comment speaks of matching "the whole normalised string". The default-branch comment should also mention punctuation-only input. I also give routes a short javadoc explaining that Route text comes from the table, not the caller. Edge cases I check: no key in the table ends in "." or "!", so stripping never changes a real key. Inner punctuation such as "igni. nox" still misses, and a tab or newline inside the phrase counts as spacing.

A test should pin down several things. routes("igni  nox") and routes("Celeritas!") equal routes("igni nox") and routes("celeritas"). routes("reparus .") keeps both routes in order with their original casing. routes("!!") and routes(null) are empty. normalize("igni  nox!") still returns "igni  nox!" unchanged. That last check is the guard that protects stored wheel data and the other equals comparisons.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw spell string into a list of routes, each pairing a handler name with the text to
- * hand to that handler. routes first runs the input through normalize and then matches the result
- * exactly against string case labels. Lookup therefore ignores letter case and surrounding
- * whitespace, but not the spacing inside the phrase. Most spells yield one route and a few yield
- * several in a fixed order; anything unmatched yields an empty list rather than null.
+ * hand to that handler. routes first runs the input through normalize, collapses runs of inner
+ * whitespace to one space and drops trailing full stops and exclamation marks, then matches the
+ * result exactly against string case labels. Lookup therefore ignores letter case, surrounding
+ * whitespace, extra spacing inside the phrase and a closing "." or "!", but not spelling or word
+ * order. Most spells yield one route and a few yield several in a fixed order; anything unmatched
+ * yields an empty list rather than null.
  */
 package net.mcreator.tvdu.magic;
 
@@ -35,19 +37,36 @@
 	 * Null becomes the empty string so callers need no null check. Otherwise leading and trailing
 	 * whitespace is trimmed and letters are lower-cased with Locale.ROOT, which keeps the result
 	 * independent of the default locale. For example "  Celeritas " becomes "celeritas", while
-	 * "igni  nox" with two inner spaces keeps both spaces and will not match "igni nox".
+	 * "igni  nox" with two inner spaces keeps both spaces; normalize never touches inner spacing or
+	 * punctuation, because other code stores and compares its exact result. routes does its own
+	 * extra tidying on top of this, so "igni  nox" still finds the "igni nox" spell there.
 	 */
 	public static String normalize(String spell) {
 		return spell == null ? "" : spell.trim().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * The key routes matches against: normalize, then every run of whitespace becomes a single
+	 * space and trailing "." and "!" characters are dropped, with a final trim for a space left
+	 * in front of them. "Igni  Nox!" and "igni nox" give the same key, and input made only of
+	 * whitespace and such punctuation gives the empty string.
+	 */
+	private static String lookupKey(String spell) {
+		return normalize(spell).replaceAll("\\s+", " ").replaceAll("[.!]+$", "").trim();
+	}
+
+	/**
+	 * Returns the routes for a spell, looked up by its lookupKey form. Route text is always the
+	 * text written in the table, never the caller's spacing or punctuation, so "celeritas!" and
+	 * "celeritas" hand the same "celeritas" text to the handler.
+	 */
 	public static List<Route> routes(String spell) {
-		// Matching is on the whole normalised string, not by prefix, so "hashi" and "hashi minit",
+		// Matching is on the whole lookup key, not by prefix, so "hashi" and "hashi minit",
 		// or "lupus" and "lupus nox", are separate spells with separate routes. Java rejects
 		// duplicate string case labels at compile time, so each key can appear once only, and a
 		// spell that needs several handlers must list them inside one case. Every branch returns
 		// an immutable List.of, so callers cannot add or remove routes.
-		return switch (normalize(spell)) {
+		return switch (lookupKey(spell)) {
 			// Potion group: each entry sends its own lower-case key as text to
 			// PotionSpellsCalledProcedure.
 			case "aqua respiratio" -> List.of(new Route("PotionSpellsCalledProcedure", "aqua respiratio"));
@@ -267,9 +286,9 @@
 			// The only entry routed to VoodooSpellsCalledProcedure.
 			case "soute" -> List.of(new Route("VoodooSpellsCalledProcedure", "soute"));
 
-			// Anything unmatched, including the empty string produced from null or whitespace-only
-			// input, yields an empty immutable list, so callers can iterate the result without a
-			// null check.
+			// Anything unmatched, including the empty key produced from null, whitespace-only or
+			// punctuation-only input such as "!!", yields an empty immutable list, so callers can
+			// iterate the result without a null check.
 			default -> List.of();
 		};
 	}
